The campaign button is only checked in the case where a campaign entry exists. Nothing checks the opposite: with no campaign configured, the camera screen must not show the button. If the button ever showed up empty or stale, every current check would still pass. A case is wanted where no entry is loaded, a refresh runs and the button stays hidden for the whole wait, reusing the existing screen start-up.

Today the class has one test. It runs main-process start-up through LaunchInitManager, grants the camera and storage permissions and builds MainActivity with setup(). It then loads a single entry into H5EntranceController, calls scheduleRefresh(true, true) and polls up to 40 rounds of 100 ms of frames plus a 20 ms sleep until h5_entrance_btn is VISIBLE. That covers showing the button, but not hiding it. A controller that makes the button visible whether or not it has entries would pass unnoticed, and so would a layout that ships the button VISIBLE by default.

The new case needs the same start-up, so I move those lines into a private static helper, startCameraScreen(), that returns the ActivityController. The existing test calls it and keeps every check it has. I don't copy the start-up block into a second test, because the two copies would drift as soon as one gains a permission or a frame step. The helper still runs 1000 ms of frames before returning, so the first test sees the same screen state as before. It declares throws Exception because initMainProcess may throw, and both callers already do.

For the negative case, the entry list must really be empty. Start-up may load entries of its own from a stored config. Also, if this test runs first, no earlier @After has cleared the singleton. So right after building the screen I call dropTheEntry(), which clears the private entries list by reflection, the same way the hook already does. Then I call scheduleRefresh(true, true), as the first test does, so the controller really gets a chance to act.

The first test's loop stops early on success. Here the loop has to run all 40 rounds, and I check the visibility inside each round, not once at the end. A button that is visible at the end of any round would then fail too, even if it is hidden again later. I use assertNotEquals, not an equality check against GONE, because the code only promises "not visible". INVISIBLE (4) and GONE (8) are both acceptable, and VISIBLE (0) is not. This needs static imports of assertNotEquals, which JUnit 4.11 and later provide.

Two examples. With one entry loaded, the button reaches VISIBLE within the 40 rounds and the existing assertions hold as before. With the list emptied and a refresh requested, each of the 40 rounds reads a visibility that is not 0, so about 4 s of screen time and 0.8 s of wall time pass without a failure. If the controller ignores the empty list and shows the button anyway, the round where it turns VISIBLE fails at once. The @After hook still runs after the new test, so clearing an already empty list there is harmless.

@@ -9,6 +9,7 @@
 package com.lemon.yoka.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,8 +53,11 @@
         ReflectionHelpers.<List<?>>getField(H5EntranceController.getInstance(), "entries").clear();
     }
 
-    @Test
-    public void theCampaignButtonShowsAndOpensTheCampaignPage() throws Exception {
+    /**
+     * Runs main-process start-up, grants the camera and storage permissions, builds MainActivity and
+     * lets it run for 1000 ms of frames. Both tests start the camera screen this way.
+     */
+    private static ActivityController<MainActivity> startCameraScreen() throws Exception {
         // Runs the app's main-process start-up before the activity is built, as the other screen
         // tests here also do.
         new LaunchInitManager(RuntimeEnvironment.getApplication()).initMainProcess();
@@ -61,9 +65,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the screen run for 1000 ms of frames before any entry is loaded.
+        AppStart.frames(main.get(), 1000);
+        return main;
+    }
+
+    @Test
+    public void theCampaignButtonShowsAndOpensTheCampaignPage() throws Exception {
+        ActivityController<MainActivity> main = startCameraScreen();
         MainActivity activity = main.get();
-        // Lets the screen run for 1000 ms of frames before the entry is loaded.
-        AppStart.frames(activity, 1000);
         // Points the icon URL at the host StubServer reports, so the test needs no outside
         // network.
         String icon = "https://" + StubServer.start().host() + "/effects/icon/10026.png";
@@ -102,4 +112,21 @@
         AppStart.frames(activity, 1000);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void withoutAnEntryTheCampaignButtonStaysHidden() throws Exception {
+        ActivityController<MainActivity> main = startCameraScreen();
+        MainActivity activity = main.get();
+        // Start-up may have loaded entries of its own; start from an empty list either way.
+        dropTheEntry();
+        H5EntranceController.getInstance().scheduleRefresh(true, true);
+        View button = activity.findViewById(R.id.h5_entrance_btn);
+        // The same 40 rounds as above, but all of them, checked every round: a button that shows
+        // up late or only for a moment must still fail.
+        for (int i = 0; i < 40; i++) {
+            AppStart.frames(activity, 100);
+            Thread.sleep(20);
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
 }
